Log entries can go out with the wrong content. Every call hands the same prebuilt request to the queue, and the entry travels through one shared static field. The body is only built when Volley gets around to it. If two entries are logged close together, for example at the start and end of an exam, both posts can carry the entry stored last, and the first one is lost. Each logged entry should reach the server with its own info and tipoLog. Existing callers that pass the request from getStringRequest should keep working unchanged.

Today the singleton builds exactly one StringRequest in its constructor and keeps it in stringRequest. The only way to send a log is the pattern callers already use. They take that object from getStringRequest and pass it to addToRequestQueue with a LogExamen. addToRequestQueue writes the entry into the static log field and adds the request to the queue. The entry is not bound to the request at all. The anonymous getParams override reads the static log field whenever Volley asks for the body, and that happens later on a dispatcher thread, not at the moment of the call.

That is the root of the problem. The static field holds one value, and the request object is shared. Take two quick calls. The first carries an entry with info "inicio" and tipoLog "INFO", the second an entry with info "fin" and tipoLog "ERROR". If the second call runs before the dispatcher builds the first body, the static field already holds the second entry. Both bodies then carry info "fin" and tipoLog "ERROR", and "inicio" never reaches the server. The same Request instance is also handed to the queue a second time while it may still be in flight. Volley probably keeps per-request state on the object, such as its sequence number, cancel flag and delivery flag, so running one instance twice at once is something it is likely not built for.

What I want is one fresh request per logged entry, with the entry captured when the request is created. The server protocol must stay the same: the same URL, the same five parameters, the same token fallback text, and the same idlogpadre handling in preferences. Only the pairing between an entry and its request changes.

The code suggests a few ways to get there. I could drop the static field and make callers build their own requests, but the utility code calls getStringRequest and then addToRequestQueue(postRequest, log). Changing that pattern goes beyond this class. I could also keep a queue of pending entries and have getParams poll it. That still leaves one shared request object, and it would tie body building to dispatch order in a fragile way. The cleanest option is to treat the request from getStringRequest as a template. When addToRequestQueue receives that exact object, it builds and enqueues a new request that carries the entry passed in. Any other request passed to addToRequestQueue is handled exactly as before.

To build requests on demand, the construction has to move out of the constructor into a private factory, crearStringRequest, which takes the entry to capture. The response listener and the error listener no longer need to be anonymous arguments to a single constructor call. I will keep them as instance fields, respuestaListener and errorListener, assigned once in the constructor. Every request built afterwards shares them. Their bodies do not change at all. The response listener still logs the reply, parses it with Gson into a Wrapper, and stores the object as idlogpadre only while the preference is still empty. The error listener still only writes to Logcat. To avoid churning those bodies, I keep their current indentation by writing the assignments in continuation style.

The factory's getParams resolves which entry to use. It takes the captured one when it is non-null and falls back to the static log field otherwise. The constructor builds the template with a null entry, so the template itself behaves exactly as today if something ever adds it to a queue without going through addToRequestQueue. Per-entry requests always use their own captured entry. The token is still read from ExamenSingleton at send time, appVersion still comes from BuildConfig, and idlogpadre is still read from pref when the body is built. Reading idlogpadre late is deliberate. If the first reply has stored a parent id by the time a later entry's body is built, that entry picks it up, just as now.

addToRequestQueue still stores the entry in the static field before doing anything else. That keeps the template's fallback meaningful and keeps behaviour unchanged for callers that pass a request of their own. The identity check is req == stringRequest, guarded by stringRequest != null. If construction ever failed inside the try block and stringRequest stayed null, a null request would otherwise match it. With the guard, that case falls through to adding req directly, which is what happens today.

Null entries deserve a thought. If a caller passes the template with a null LogExamen, the new request captures null and falls back to the static field, which was just set to null. getParams then fails on the same dereference it fails on today, so the outcome does not change. I am not adding a guard there. That would change what such a call does, and it is not what this task is about.

The generic signature of addToRequestQueue stays the same, so the utility caller still compiles. In the template branch the method simply enqueues a different object than the one it received. A caller that later tried to cancel the template would not cancel the real post. Nothing in the program appears to do that, and cancelling the shared template never worked sensibly anyway. getStringRequest keeps returning the same object on every call, so code comparing or caching it sees no difference.

With the new lines, the two quick calls from above go out as two separate requests. The first body has info "inicio" and tipoLog "INFO", the second has info "fin" and tipoLog "ERROR". Both bodies have the same token, appVersion and idlogpadre as before. A single call on its own sends the same body it sends today, because the captured entry and the stored entry are the same object.

The idlogpadre race does not get worse. Before any reply arrives, every entry sent still carries an empty idlogpadre, as it does now. The first reply with an object still wins, because the listener writes the value only while the preference is empty. Making entries wait for the parent id would be a different feature with its own failure modes, such as a lost first reply holding every later entry back. I am leaving it out.

Several comments become false and need rewriting. The file header talks about one prebuilt request and a static field read by getParams. The javadoc on log says the body carries whatever was stored last. The javadoc on addToRequestQueue says the entry must be stored because getParams reads the static field. I will reword each to describe the template and the captured entry. I will also add a short javadoc on getStringRequest and on the factory so the template role is explicit. The comment about assigning appContext before getRequestQueue stays accurate and stays put.

A test should take the instance and call addToRequestQueue twice with the template and two different LogExamen values. It should then check that the queue received two distinct request objects, neither of which is the template. It should also check that each body, read through the public getBody, contains its own info and tipoLog. A second case should pass a non-template request and confirm it is enqueued as-is. The test support class probably resets the static state of this singleton by reflection between tests, so the new instance fields need no special handling there. They are rebuilt with each new instance.

Finally, the imports do not change. Response, Request, StringRequest, Map, HashMap and AuthFailureError are already imported. The new fields and the factory use only those types and LogExamen.

@@ -1,9 +1,10 @@
 /*
- * Posts log entries to the BASE_URL resource plus "log.php" through a single Volley queue and one
- * prebuilt POST request. A caller gets the instance, takes getStringRequest, and passes it to
- * addToRequestQueue with a LogExamen. That method stores the entry in a static field, which
- * getParams reads when Volley builds the body. The first server reply that carries an object is
- * saved in shared preferences as "idlogpadre", and that id is sent with every later log.
+ * Posts log entries to the BASE_URL resource plus "log.php" through a single Volley queue. A caller
+ * gets the instance, takes getStringRequest, and passes it to addToRequestQueue with a LogExamen.
+ * The request from getStringRequest acts as a template: when it comes back to addToRequestQueue, a
+ * fresh POST request is built that captures that entry, so entries queued close together each
+ * reach the server with their own info and tipoLog. The first server reply that carries an object
+ * is saved in shared preferences as "idlogpadre", and that id is sent with every later log.
  */
 package com.caldelio.examendemanejocostarica.init;
 
@@ -33,11 +34,14 @@
     private static LogSingleton instance;
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
+    // Shared by the template and by every request built per entry.
+    private Response.Listener<String> respuestaListener;
+    private Response.ErrorListener errorListener;
     private static Context appContext;
     private static String url;
     /**
-     * Holds only the entry passed most recently, so the body carries whatever was stored last when
-     * Volley reads the params.
+     * Holds only the entry passed most recently. Requests built per entry carry their own entry;
+     * only the template reads this field, if it ever reaches a queue without being replaced.
      */
     private static LogExamen log;
     private static SharedPreferences pref;
@@ -72,14 +76,24 @@
     }
 
     /**
-     * The entry must be stored before the request is added, because getParams reads the static log
-     * field.
+     * The entry is still stored in the static log field for the template's sake. When req is the
+     * template from getStringRequest, a new request that captures this entry is queued instead, so
+     * a later call cannot overwrite the body of one still waiting. Any other request is queued as
+     * given.
      */
     public <T> void addToRequestQueue(Request<T> req, LogExamen log) {
         LogSingleton.log = log;
+        if (stringRequest != null && req == stringRequest) {
+            getRequestQueue().add(crearStringRequest(log));
+            return;
+        }
         getRequestQueue().add(req);
     }
 
+    /**
+     * Returns the same template on every call. Passing it to addToRequestQueue sends a copy bound to
+     * the given entry.
+     */
     public StringRequest getStringRequest() {
 
         return stringRequest;
@@ -93,7 +107,7 @@
         appContext = context;
         requestQueue = getRequestQueue();
         try {
-            stringRequest = new StringRequest(Request.Method.POST, url,
+            respuestaListener =
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -118,33 +132,46 @@
                                 // RESPUESTA NO VALIDA, SE IGNORA
                             }
                         }
-                    },
+                    };
 
+            errorListener =
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Failures are only written to Logcat, and nothing is stored.
                             Log.e("EXAMENSV", error.toString());
                         }
-                    }) {
+                    };
 
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> param = new HashMap<>();
-                    // The Firebase token is read at send time, with a placeholder used while none
-                    // has been set.
-                    param.put("token", ExamenSingleton.getSingleton().getTokenFireBase() != null ? ExamenSingleton.getSingleton().getTokenFireBase() : "Sin token asignado");
-                    param.put("info", log.getInfo());
-                    param.put("tipoLog", log.getTipoLog());
-                    param.put("appVersion", BuildConfig.VERSION_NAME);
-                    // This sends an empty string until a reply has stored a parent id.
-                    param.put("idlogpadre", pref.getString("idlogpadre", ""));
-                    return param;
-                }
-
-            };
+            stringRequest = crearStringRequest(null);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Builds a POST request bound to the given entry. A null entry gives the template, which reads
+     * the static log field when Volley builds the body.
+     */
+    private StringRequest crearStringRequest(final LogExamen entrada) {
+        return new StringRequest(Request.Method.POST, url, respuestaListener, errorListener) {
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // A captured entry wins; only the template falls back to the last stored one.
+                LogExamen actual = entrada != null ? entrada : log;
+                Map<String, String> param = new HashMap<>();
+                // The Firebase token is read at send time, with a placeholder used while none
+                // has been set.
+                param.put("token", ExamenSingleton.getSingleton().getTokenFireBase() != null ? ExamenSingleton.getSingleton().getTokenFireBase() : "Sin token asignado");
+                param.put("info", actual.getInfo());
+                param.put("tipoLog", actual.getTipoLog());
+                param.put("appVersion", BuildConfig.VERSION_NAME);
+                // This sends an empty string until a reply has stored a parent id.
+                param.put("idlogpadre", pref.getString("idlogpadre", ""));
+                return param;
+            }
+
+        };
+    }
 }
